The join-company screen hides its failures. If the company data passed to it is missing, the screen crashes. If that data is incomplete, it stays half filled with no explanation. If the join request fails on the network, gets an unreadable reply, or is refused without a reason, pressing the button seems to do nothing. Users should get a short message in each of these cases, and the screen should stay open so they can try again. The certified and recommended badges should not appear unless the company data confirms them. Successful joins and refusals that carry a reason should behave as they do today.

The screen depends on one string, the "qiye" extra, which onCreate stores in qiyeJson. That string is parsed twice, once while the views are filled and once when the join button is pressed. Both spots catch JSONException and only print the stack trace. The reply handling does the same, and the network failure callback has an empty body. In each case at most a trace goes to the log and the person holding the phone learns nothing.

A missing extra is worse than a malformed one. getStringExtra returns null when the key is absent, and Android's JSONObject constructor fails on a null string with a NullPointerException. Neither catch covers that type, so the exception escapes and the screen dies while it is being set up. FuWuShangRenZhengActivity builds the intent for this screen and probably always puts the extra in, but a screen that relies wholly on one extra should fail in a controlled way when it is absent.

I want a missing extra to follow the same path as bad JSON. Widening both catches to RuntimeException would also swallow unrelated programming errors in the view code, so I rule that out. Instead a small private method, parseQiye, checks for null, throws a JSONException with a clear message, and otherwise parses as before. Both parsing spots call it, so they cannot drift apart in how they treat an absent extra, and the existing catch type stays correct.

For the filling step, a missing key throws partway and the remaining views keep whatever the layout gives them. I considered replacing each getString with optString so that the later fields still fill in. That would turn absent values into blank or half-built labels that look like real data, so I keep the stop-at-first-failure behaviour and add a toast saying the company information is incomplete. The join button stays usable, because joining needs only company_id and company_name, and an absent picture address is no reason to block it.

The badges need separate care. A certified mark is a claim about a company, and if filling stops before the flags are read, the mark is left at its layout default. I can't tell from this code alone whether that default is hidden, and it should not matter. Setting ren_zheng and tui_jian to GONE before the try means that only a successful read can show them. If the first flag reads fine and the second fails, the first badge keeps its confirmed state.

Take the extra {"company_id":"7","company_name":"Demo"}. At present getString("main_pic") throws before name is set, the trace is printed, and the user sees an unfilled screen with no explanation. With the new behaviour the same exception occurs at the same point, but both badges are already hidden and the toast 企业信息不完整 appears. Pressing the button still reads the id and name and sends the request. With no extra at all, today's crash becomes that same toast, and a press then shows 企业信息有误，无法加入.

A refusal has a gap of its own. Any status other than 1 leads to getString("desc"), so the reply {"status":0} throws and lands in the catch, where the refusal vanishes. Checking isNull("desc") first covers both an absent key and an explicit JSON null, and gives 加入企业失败，请稍后重试 instead. For {"status":0,"desc":"已加入"} the server's own text is still shown, exactly as now. I leave an empty desc alone, since the server did send that value.

An unreadable reply differs from a refusal. The request reached something that answered, so the join may already have taken effect on the server, and telling the user it failed could be false. The message for that catch therefore says that the result could not be confirmed. A network failure gets a plain request to check the network and try again. None of these branches calls finish or setResult, so the user can press the button again.

All the messages go through showToast, which the refusal branch already uses from the success callback. The failure callback probably arrives on the same thread, but that is worth checking in NetWorkTask, as is whether the base class already shows a notice of its own for network errors, which would give two. Calling showToast during view setup should be fine too if it is a thin wrapper over Toast, though that also deserves a quick look.

Tests should pin down five cases: no extra opens without crashing and reports the problem both on opening and on a press; an extra lacking main_pic hides both badges and still allows joining; a status of 0 without desc shows the general text; a non-JSON reply shows the unconfirmed message; and the failure callback shows the network message. A status of 1 should still return company_id and company_name with RESULT_OK, since that is what the earlier screen relies on.

@@ -45,6 +45,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Parses the "qiye" extra. JSONObject fails with a NullPointerException on a null string, so a
+	// missing extra is turned into the JSONException that the callers already handle.
+	private JSONObject parseQiye() throws JSONException {
+		if (qiyeJson == null) {
+			throw new JSONException("The \"qiye\" extra is missing");
+		}
+		return new JSONObject(qiyeJson);
+	}
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		TextView title = (TextView) LayoutInflater
@@ -91,10 +100,16 @@
 		addr = (TextView) findViewById(R.id.addr);
 		distance = (TextView) findViewById(R.id.distance);
 
+		// Hidden until the data confirms them, so that a failure below never leaves a badge showing
+		// that the company may not have.
+		ren_zheng.setVisibility(View.GONE);
+		tui_jian.setVisibility(View.GONE);
+
 		// A missing key or a non-integer flag throws and stops filling at that point, so the later
-		// views keep their layout defaults; the exception is only logged.
+		// text and image views keep their layout defaults; the user is told that the information is
+		// incomplete.
 		try {
-			qiye = new JSONObject(qiyeJson);
+			qiye = parseQiye();
 
 			app.IMAGE_LOADER.displayImage(qiye.getString("main_pic"),
 					head_show);
@@ -126,6 +141,8 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// The join button stays usable: joining needs only the company id and name.
+			showToast("企业信息不完整");
 		}
 
 	}
@@ -138,7 +155,7 @@
 			try {
 				// Parsed again from the stored string rather than the qiye field; the final locals
 				// are captured by the callback below.
-				final JSONObject qiye = new JSONObject(qiyeJson);
+				final JSONObject qiye = parseQiye();
 				final String company_id = qiye.getString("company_id");
 				final String company_name = qiye.getString("company_name");
 
@@ -173,25 +190,35 @@
 										finish();
 
 									} else {
-										// Any status other than 1 shows the server's desc text and
-										// keeps this screen open.
-										showToast(jo.getString("desc"));
+										// Any status other than 1 keeps this screen open and shows
+										// the server's desc text, or a general message if the
+										// reply has none.
+										if (jo.isNull("desc")) {
+											showToast("加入企业失败，请稍后重试");
+										} else {
+											showToast(jo.getString("desc"));
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The server did answer, so the join may have gone through;
+									// the message must not claim that it failed.
+									showToast("服务器返回异常，未能确认是否加入成功");
 								}
 							}
 
-							// A network failure gives the user no feedback and leaves the screen
-							// unchanged.
+							// A network failure is reported and leaves the screen open, so the
+							// user can press the button again.
 							public void onTaskDoneFail(String rawRes,
 									int taskId, String taskTag) {
-
+								showToast("网络异常，请检查网络后重试");
 							}
 						}));
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// Without a company id and name there is nothing to send.
+				showToast("企业信息有误，无法加入");
 			}
 
 		}
